On the payment settings screen, the withhold switch keeps the state from the first load even when tapping withhold brings a newer answer from the server. It should show what the latest successful answer says, whether or not the settings open, so users never see an outdated state.

The status request made at construction works out withholdEnabled from isUserSeed and isMain. The withhold click gets the same WithholdSettingsCheckModel from the server again, but its success handler only looks at isDeal, to choose between opening the settings screen and showing the server's message. The newer isUserSeed and isMain are dropped, so the switch can contradict the answer that has just been acted on.

I want both handlers to apply one rule. Copying the nested branches into the click handler would fix the symptom but leave two versions to drift apart, so I move the decision into a small private method that takes the model. The two branches that follow isMain are identical, which lets the rule shrink to one condition: isUserSeed is empty or matches Y, and isMain matches Y. Calling loadWithholdStatus from the click would also refresh the switch, but at the cost of a second request for data already in hand.

Suppose the first answer has an empty isUserSeed and isMain Y, so the switch is true. A click then returns isUserSeed N, isMain Y and isDeal N. Today the settings open and the switch stays true; with the change they still open and the switch becomes false. If the click instead returns isUserSeed Y and isMain Y after a first answer that gave false, the switch now turns true.

The update comes before the isDeal check, outside both of its branches, so that it also happens when only a message is shown. The constructor comment ties the initial false to its own response, which is no longer strictly right if a click's answer lands first, so I reword it. A test should pin the results for isUserSeed Y, empty and N against isMain Y and another value, for both requests, and check that isDeal alone still decides whether the settings open. This does not cover a change made later inside the settings screen; that would need a refresh on return, probably from the Activity.

@@ -47,7 +47,7 @@
         Intent intent = ((Activity) context).getIntent();
         payPwd = intent.getStringExtra("setting_pay_pwd");
         payPhone = intent.getStringExtra("setting_pay_phone");
-        // Started from the constructor, so withholdEnabled keeps its initial false until this
+        // Started from the constructor, so withholdEnabled keeps its initial false until the first
         // response arrives.
         loadWithholdStatus();
     }
@@ -67,24 +67,19 @@
                     // follows isMain (Y gives true, anything else gives false); any other
                     // isUserSeed value gives false whatever isMain says. For example, isUserSeed
                     // empty and isMain Y gives true, while isUserSeed N and isMain Y gives false.
-                    if (ModelEnum.Y.getModel().equals(model.getIsUserSeed())) {
-                        if (ModelEnum.Y.getModel().equals(model.getIsMain())) {
-                            withholdEnabled.set(true);
-                        } else {
-                            withholdEnabled.set(false);
-                        }
-                    } else if (TextUtils.isEmpty(model.getIsUserSeed())) {
-                        if (ModelEnum.Y.getModel().equals(response.body().getIsMain())) {
-                            withholdEnabled.set(true);
-                        } else {
-                            withholdEnabled.set(false);
-                        }
-                    } else {
-                        withholdEnabled.set(false);
-                    }
+                    updateWithholdEnabled(model);
                 }
             }
         });
+    }
+
+    /**
+     * 根据服务端返回更新代扣开关
+     */
+    private void updateWithholdEnabled(WithholdSettingsCheckModel model) {
+        boolean followsMain = TextUtils.isEmpty(model.getIsUserSeed())
+                || ModelEnum.Y.getModel().equals(model.getIsUserSeed());
+        withholdEnabled.set(followsMain && ModelEnum.Y.getModel().equals(model.getIsMain()));
     }
 
     /**
@@ -122,6 +117,8 @@
             @Override
             public void onSuccess(Call<WithholdSettingsCheckModel> call, Response<WithholdSettingsCheckModel> response) {
                 if (response != null) {
+                    // The switch follows this fresh answer too, whatever isDeal says.
+                    updateWithholdEnabled(response.body());
                     // Only an isDeal matching N opens the settings screen; any other value shows
                     // the server's message and stays on this screen.
                     if (ModelEnum.N.getModel().equals(response.body().getIsDeal())) {
